When an element's own hashCode or equals changes the set while add is looking it up, add throws ConcurrentModificationException, but by then it may already have blanked or overwritten stored entries. The set is left with a size that no longer matches what it holds. The exception should still be thrown, with the set's contents left exactly as the lookup left them.

add compares size with the value read at entry, but too late to protect the data. When the arrays are full, it assigns freshly allocated hashes and elements to the fields, then checks size, and only then copies the old contents across. If the check fails, the exception leaves with blank arrays installed while size still counts entries. When there is spare room, no check comes before the right shift, so the gap is opened using a stale oldSize and insertAt.

This needs no second thread. Adding an element runs its hashCode, and the lookup in IndexFinder.indexOf probably calls equals as well, which is caller code that can reach back into the same set. indexOf also reads the set's size for itself, so the slot it returns and the oldSize held by add can describe different states. Take a set of four in capacity 4 where equals removes one element during the lookup. oldSize is 4 and size is 3; today arrays of capacity 8 are installed with zero hashes and null elements, the check throws, and the three survivors are gone although size says 3. With the comparison made straight after the lookup, the same call throws while those three are still in place.

The shifting case goes wrong differently. With three elements in capacity 4, insertAt 1, and an equals that adds a fourth element, the shift moves slots 1 and 2 to slots 2 and 3. Slot 3 was in use by then, so one entry is overwritten and another appears twice. Checking before the growth decision covers this path too, which is why I prefer it to only reordering the statements inside the growth block. Restoring the old arrays on failure would be another way, but it would mend growth alone and leave the shift exposed.

I also want growth to fill the new arrays before assigning them to the fields, so the set never points at arrays that lack its contents. The separate size check inside that block then has no purpose, because the earlier one has already run and no element code is called between the two. The test for a zero-length grown array can go as well: the smallest capacity growth chooses is 4. The opening comment describes only the check made after the array work, so it has to mention the earlier one.

An add that finds an equal element still returns false before the new comparison, so that result does not change. A lookup that removes one element and adds another leaves size equal and remains undetected, since size is all that is compared. Tests should use an element whose equals changes the set once, in a full set and in one with spare room, expect ConcurrentModificationException, and then check that size, iteration and contains agree on the survivors. An ordinary add from capacity 4 to 8 should keep every earlier element.

@@ -4,7 +4,8 @@
  * opens a gap by shifting the tail right and grows the arrays when full. removeAt closes the gap
  * by shifting left, or by copying into smaller arrays when most capacity is unused. Several
  * mutators re-read size after their array work and throw ConcurrentModificationException when it
- * differs from the value read at entry.
+ * differs from the value read at entry; add also compares it right after the lookup, before any
+ * array is touched, so that failure leaves the contents as they are.
  */
 package o;
 
@@ -76,6 +77,11 @@
         }
         // Undoes the complement from indexOf: an index of -3 means insert at slot 2.
         int insertAt = ~index;
+        // hashCode and equals of an element may change this set during the lookup, which makes
+        // oldSize and insertAt stale; aborting here keeps the stored entries intact.
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
         int[] oldHashes = this.hashes;
         // Grows only when every slot is used. Sizes below 4 get capacity 4, sizes 4 to 7 get 8,
         // and from 8 the capacity grows by half, for example 8 to 12 and 12 to 18.
@@ -85,27 +91,16 @@
             Checks.checkNotNull(this, "");
             int[] newHashes = new int[newCapacity];
             Checks.checkNotNull(newHashes, "");
-            this.hashes = newHashes;
             Object[] newElements = new Object[newCapacity];
             Checks.checkNotNull(newElements, "");
+            Checks.checkNotNull(oldHashes, "");
+            Checks.checkNotNull(oldElements, "");
+            // The new arrays are filled before they are installed, so the fields never refer to
+            // arrays that lack the old contents.
+            System.arraycopy(oldHashes, 0, newHashes, 0, oldHashes.length);
+            System.arraycopy(oldElements, 0, newElements, 0, oldElements.length);
+            this.hashes = newHashes;
             this.elements = newElements;
-            // Size is re-read after the new arrays are installed; a changed value aborts before
-            // the old contents are copied in.
-            if (oldSize != this.size) {
-                throw new ConcurrentModificationException();
-            }
-            int[] grownHashes = this.hashes;
-            if (grownHashes.length != 0) {
-                int length = oldHashes.length;
-                Checks.checkNotNull(oldHashes, "");
-                Checks.checkNotNull(grownHashes, "");
-                System.arraycopy(oldHashes, 0, grownHashes, 0, length);
-                Object[] grownElements = this.elements;
-                int elementsLength = oldElements.length;
-                Checks.checkNotNull(oldElements, "");
-                Checks.checkNotNull(grownElements, "");
-                System.arraycopy(oldElements, 0, grownElements, 0, elementsLength);
-            }
         }
         // Shifts slots insertAt..oldSize-1 one place right to open a gap. With size 5 and insertAt
         // 2, slots 2 to 4 move to 3 to 5; appending at the end needs no shift.
